Without a hint, the spinner dropdown always leaves the selected item out. There is no way to show the full list and mark the selected row instead. The mapping between a dropdown row and a data index is private, so code that handles clicks or scrolls to an item has to redo the shift itself. An empty list without a hint also reports a count of -1.

Wanted: an opt-out that keeps the selected item in the list. Hiding stays the default, and switching the mode redraws the list. The row/index mapping should be public in both directions, and an empty list should count zero.

Today the adapter ties two separate decisions to the single `hintEnabled` flag: whether a hint row exists, and whether the selected entry drops out of the dropdown. `getCount` returns the full size when `size == 1 || hintEnabled` and `size - 1` otherwise. `getItem` and `getView` both call `hintEnabled ? position : realPosition(position)`, and `realPosition` adds one to any row at or after `selectedIndex` unless the list has exactly one item. A caller who wants a hint-less spinner that still lists every option, with the current one highlighted through `styleView`, cannot get it. The hiding follows from the absence of a hint and nothing else.

The second gap is that `realPosition` is private. Every caller that receives a row number from the list view works in rows. That includes an item click listener, and probably the spinner's own selection code, since it compares positions against `getCount`. To reach a data index, such a caller has to repeat the same `position >= selectedIndex` arithmetic, and nothing turns a data index back into a row. Any code that wants to scroll to or measure a particular item has no clean answer.

The third problem is arithmetic. With an empty data list and no hint, `getCount` falls through to `size - 1` and returns -1. The spinner multiplies `getCount()` by the item height, so an empty, hint-less spinner probably computes a negative dropdown height. It only gets away with it where some later check happens to clamp the value.

I want one predicate that answers the question "is the selected item hidden right now?" and that everything else consults. I plan to make it public as `isSelectedItemHidden()`. It is true only when there is no hint, the new hide mode is on, and the list has more than one item. The "more than one" bound covers both existing special cases at once. The one-item rule stays, because such a list keeps its item. The empty list also stops being shifted, so `getCount` becomes `isSelectedItemHidden() ? size - 1 : size`, which can no longer go below zero.

For the mapping I plan to turn `realPosition` into a public `getDataIndex(int position)`. It returns `position + 1` when the selected item is hidden and `position >= selectedIndex`, and `position` otherwise. It already folds in the hint check, so `getItem` and the `styleView` call in `getView` both simply call `getDataIndex(position)`. That removes the duplicated `hintEnabled ? … : …` ternaries. The inverse, `getRowPosition(int dataIndex)`, returns the index unchanged when nothing is hidden or when the index lies before `selectedIndex`. It returns `dataIndex - 1` after it, and -1 for the selected index itself, because that item has no row. I choose -1 rather than throwing because it matches the usual list-view convention for "no position", and a caller can test for it cheaply.

I considered a different route: keep `realPosition` private and let the spinner pass `hintEnabled = true` whenever it wants the full list. That would conflate the two meanings even further. `MaterialSpinner` already calls `setHintEnabled(!TextUtils.isEmpty(hint))`, so the flag is owned by the hint text and would be overwritten on the next bind. A separate flag that defaults to hiding leaves that call and all current behaviour alone.

The new setter is `setHideSelectedItem(boolean)`. It returns the adapter for chaining, like `setTextColor` and `setHintResId`. Unlike `setHintEnabled`, it calls `notifyDataSetChanged()`, because flipping the mode changes both the count and every row after the selection, just as `setSelectedPosition` does. It only notifies when the value actually changes, so that calling it repeatedly during setup does not trigger redundant redraws. I leave `setHintEnabled` as it is, along with its comment. The spinner calls it during binding and probably notifies on its own afterwards, and changing when it notifies is not part of this task.

Here is a worked example: five items, `selectedIndex` 2, no hint. At present `getCount` is 4 and rows 0 to 3 map to items 0, 1, 3 and 4. With hiding left at its default, the new code gives exactly the same count and rows. `getRowPosition(3)` is 2, `getRowPosition(1)` is 1, and `getRowPosition(2)` is -1. After `setHideSelectedItem(false)`, `getCount` is 5 and rows 0 to 4 map to items 0 to 4. `getRowPosition(2)` is 2, and `styleView` receives data index 2 together with `selectedIndex` 2 on that row, so a subclass can colour it.

A second example is the empty list without a hint. At present `getCount` returns -1. With the new predicate the size is not above one, nothing is hidden, and `getCount` returns 0. For a one-item list the count stays 1 and row 0 maps to item 0, as it does today. The old `size != 1` test in `realPosition` would still shift rows in an empty list, but an empty list has no rows, so dropping that case changes nothing observable there.

Every caller I know of keeps its results in the non-empty cases. `getItemText` still goes through `getItem`, so the spinner's loop over `getCount()` rows measuring `getItemText(i)` sees the same strings. `getItemAt` stays unshifted, so `getItemAt(selectedIndex)` still returns the selected item. `getItemId` still returns the row. I keep the ids as they are because callers may rely on them, and changing their meaning is outside this task. The only difference a caller sees is the empty-list count of 0 instead of -1, and the task asks for that.

Some comments have to follow the code. The header comment names `realPosition` and says the selected entry is hidden whenever there is no hint, so it needs to mention the new method and the opt-out. The Chinese class doc says the list never shows the selected item without a hint, which is now only the default, so I amend it in the same language. The old comment inside `getCount` about a one-item list moves into the new predicate's description and also covers the empty case. The worked example in `realPosition`'s comment stays accurate and moves with the method.

One edge remains. If `selectedIndex` lies outside the list, for example after the data shrinks without a new selection, `getDataIndex` behaves exactly as `realPosition` did: rows before it are unshifted and the count is still `size - 1`. That behaviour already exists and is unrelated to the hide mode, so I leave it unchanged.

Tests should pin down several things. First, the five-item mapping in both directions, with hiding on and off. Second, that a hint forces the unshifted mapping regardless of the new flag. Third, that empty and one-item lists report counts of 0 and 1 with identity mapping. Fourth, that `getRowPosition(selectedIndex)` is -1 only while hiding is active. Finally, that `setHideSelectedItem` notifies registered observers once when the value changes and not when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
- * Supplies dropdown rows from getDataList. Without a hint it hides the selected entry: getCount
- * drops one item and realPosition shifts rows at or after selectedIndex up by one, so a row number
- * and a data index can differ. setHintEnabled turns this off and shows the full list.
+ * Supplies dropdown rows from getDataList. Without a hint it hides the selected entry by default:
+ * getCount drops one item and getDataIndex shifts rows at or after selectedIndex up by one, so a
+ * row number and a data index can differ; getRowPosition maps back. setHintEnabled or
+ * setHideSelectedItem(false) turns this off and shows the full list.
  */
 package com.talsavel.aky.widget.materialSpinner2;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * MaterialSpinner 下拉列表的 Adapter；没有提示语时，列表里不显示已选中的那一项
+ * MaterialSpinner 下拉列表的 Adapter；没有提示语时，默认列表里不显示已选中的那一项（可用 setHideSelectedItem 关闭）
  */
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,7 @@
     private boolean hintEnabled;
     private int textColor;
     private int hintResId;
+    private boolean hideSelectedItem = true;
 
     public BaseSpinnerAdapter(Context context) {
         this.context = context;
@@ -56,7 +58,7 @@
         textView.setText(getItemText(position));
         // styleView receives the data index rather than the row, so it can be compared with
         // selectedIndex.
-        styleView(textView, hintEnabled ? position : realPosition(position), selectedIndex);
+        styleView(textView, getDataIndex(position), selectedIndex);
         return convertView;
     }
 
@@ -67,16 +69,13 @@
     @Override
     public int getCount() {
         int size = getDataList().size();
-        // A one-item list keeps its item even when it is selected, so the dropdown is never empty.
-        if (size == 1 || hintEnabled) {
-            return size;
-        }
-        return size - 1;
+        // Only a hidden selected item is dropped; see isSelectedItemHidden for when that happens.
+        return isSelectedItemHidden() ? size - 1 : size;
     }
 
     @Override
     public T getItem(int position) {
-        return getDataList().get(hintEnabled ? position : realPosition(position));
+        return getDataList().get(getDataIndex(position));
     }
 
     /**
@@ -91,10 +90,34 @@
         return position;
     }
 
-    private int realPosition(int position) {
-        // With selectedIndex 2 in a list of five, rows 0 to 3 map to items 0, 1, 3 and 4; a
-        // one-item list is never shifted.
-        return position >= selectedIndex && getDataList().size() != 1 ? position + 1 : position;
+    /**
+     * Maps a dropdown row to the index of its item in getDataList. While the selected item is
+     * hidden, rows at or after selectedIndex point one item further on; otherwise row and index
+     * are the same.
+     */
+    public int getDataIndex(int position) {
+        // With selectedIndex 2 in a list of five, rows 0 to 3 map to items 0, 1, 3 and 4.
+        return isSelectedItemHidden() && position >= selectedIndex ? position + 1 : position;
+    }
+
+    /**
+     * Maps an index in getDataList to its dropdown row, or returns -1 when that item is the
+     * hidden selected one and so has no row.
+     */
+    public int getRowPosition(int dataIndex) {
+        if (!isSelectedItemHidden() || dataIndex < selectedIndex) {
+            return dataIndex;
+        }
+        return dataIndex == selectedIndex ? -1 : dataIndex - 1;
+    }
+
+    /**
+     * Whether the dropdown currently leaves out the selected item: only without a hint, only
+     * while hiding is switched on, and never for a list of fewer than two items, so the dropdown
+     * of a one-item list is never empty and the count of an empty list never goes negative.
+     */
+    public boolean isSelectedItemHidden() {
+        return !hintEnabled && hideSelectedItem && getDataList().size() > 1;
     }
 
     public void setSelectedPosition(int selectedIndex) {
@@ -109,6 +132,19 @@
         this.hintEnabled = hintEnabled;
     }
 
+    /**
+     * Chooses whether the selected item is left out of the dropdown when there is no hint. On by
+     * default; turned off, the full list is shown and styleView can mark the selected row instead.
+     */
+    public BaseSpinnerAdapter<T> setHideSelectedItem(boolean hideSelectedItem) {
+        if (this.hideSelectedItem != hideSelectedItem) {
+            this.hideSelectedItem = hideSelectedItem;
+            // The count and every row after the selection change, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public BaseSpinnerAdapter<T> setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
